The visibility callbacks of the fragment base class are unreliable. On a pager's current page, onVisible runs before the view exists and then runs again on resume. Going to the background never reports onInvisible. A hidden fragment can be reported visible when its pager hint turns true. Each hook decides from its own argument only.

Fragments should get exactly one onVisible or onInvisible per real change in what the user sees, and only once their view exists. They should also have a way to ask whether they are really visible right now.

Today every visibility signal goes straight into `changeVisibility`, which sets `isVisible`, `isFragmentVisible` and `canLoad` and then calls `onVisible` or `onInvisible` with no further check. There are three signals. `setUserVisibleHint` passes its argument through unchanged. `onHiddenChanged` passes `!hidden`. `onResume` calls `changeVisibility(true)` when `!isHidden() && getUserVisibleHint()`. None of them looks at the other two, none of them knows whether the view exists, and none of them knows whether the callback just made is already the current state.

The result is easy to follow for a fragment on the current page of a pager. The pager usually calls `setUserVisibleHint(true)` before `onCreateView`. At that point `onVisible` runs `lazyLoad`, `loadData` and `fetchDataIfReady` while `rootView` is still null and `isActive` is false. Later `onResume` sees `getUserVisibleHint()` true and calls `onVisible` a second time. So one real appearance produces two `onVisible` calls, and the first comes too early to touch any view. In `IndexDdqNewListFragment`, which overrides `lazyLoad` and also calls it from `initData`, this can mean loading work that runs twice or runs against views that are not yet bound.

Pausing has the opposite gap. `onPause` only calls `onPauseFragment` and `onPauseLazy`, so `onInvisible` never fires when the activity goes to the background. When it comes back, `onResume` calls `onVisible` again without an `onInvisible` in between. A subclass that pairs the two, for example by starting a timer in one and stopping it in the other, therefore never stops it on pause.

The signals can also disagree. If a fragment is hidden through a transaction and a pager-like parent then calls `setUserVisibleHint(true)`, the current code reports `onVisible` because it only looks at the hint. `onHiddenChanged(false)` for a fragment whose hint is false reports `onVisible` in the same way. The class comment says visibility drives `onVisible` and `onInvisible`, but in practice the last hook to run decides, whatever the others say.

What I want is one place that works out the real visibility from all the inputs and dispatches only when the answer changes. Real visibility means the view has been created, the fragment is resumed, it is not hidden, and its user-visible hint is true. `isActive` already tracks the view part: it turns true at the end of `onCreateView` and false in `onDestroyView`. For the resumed part I add a private `isFragmentResumed` flag that is set in `onResume` and cleared in `onPause`. I do not rely on the framework's `isResumed()`, because the exact moment the support library updates its internal state relative to our `onResume` body is not something I want this class to depend on. The hidden and hint parts come from `isHidden()` and `getUserVisibleHint()`, which the file already calls.

To deduplicate I need a record of what was last dispatched, not just of the inputs. So I add a private `isVisibleDispatched`. `changeVisibility(boolean)` becomes a private `dispatchVisibility()` that takes no argument. It computes the combined state, returns early if that equals `isVisibleDispatched`, and otherwise stores it, updates `isVisible`, `isFragmentVisible` and `canLoad` as before, and calls `onVisible` or `onInvisible`. All three existing hooks call it, and so do `onPause` and `onDestroyView`. The combined check also becomes a public method, so the activity that holds the tab fragments, or any subclass, can ask whether a fragment is really on screen instead of rebuilding the rule itself.

I considered two alternatives. One is to keep passing a boolean and guard each hook separately, for example by ignoring `setUserVisibleHint` until `isActive`. That fixes the early call but not the double call on resume, and it leaves hidden and hint still out of step. The other is to drop the hint handling and rely only on `onResume`. That breaks pager swiping, because swiping between pages does not resume or pause the fragments. Computing one combined state covers every path with a single rule.

Take the pager example under the new rule. `setUserVisibleHint(true)` before the view exists computes false, because `isActive` is false. That matches `isVisibleDispatched`, which is initially false, so nothing fires. `onCreateView` sets `isActive`, and then `onResume` sets `isFragmentResumed`. Now the combined state is true, so `onVisible` fires once. Swiping away calls `setUserVisibleHint(false)`, which fires `onInvisible` once. Swiping back fires `onVisible` once. Under the present lines the same sequence gives `onVisible` twice at the start, once before the view exists.

Now take a plain fragment that is added to a container, is never hidden and never gets a hint call. The hint defaults to true. Today its first resume gives `onVisible`, a pause gives nothing, and the next resume gives `onVisible` again. Under the new rule the first resume gives `onVisible`, the pause gives `onInvisible`, and the next resume gives `onVisible`. The number of `onVisible` calls stays the same, and the missing `onInvisible` now appears.

In `onPause` I clear the flag and dispatch right after `super.onPause()` and before `onPauseFragment` and `onPauseLazy`. That way a subclass's pause hooks run after the fragment has already been reported invisible, which seems the more natural order. In `onDestroyView` I dispatch after `isActive` and `isPrepared` are cleared. Normally the pause has already made the fragment invisible, so this does nothing. It is there so that `isVisibleDispatched` is certainly false whenever the view is gone. A pager that destroys and later recreates the view then gets a fresh `onVisible` at the next resume instead of having it swallowed as a duplicate.

Some behaviour stays exactly as it is. The body of `onVisible` is unchanged, including the `isFirstLoad && isPrepared` gate around `onLazyLoad`. `isPrepared` is not set to true anywhere in this file, so subclasses probably set it in their init hooks, as before. `onUserVisibleChanged` still runs on every hint call, with `isVisibleToUser` updated first. The protected fields keep their names and types, so `BaseChildFragment` and the tab fragments still compile. What changes is that `isVisible`, `isFragmentVisible` and `canLoad` now only become true once the fragment is really visible. A subclass whose `initData` calls `lazyLoad` directly and checks `isVisible` will probably see false there on a pager's first page. It then gets the real call from `onResume`, which is the intended single load.

Hint calls that come before attach now produce nothing. Before, they produced `onInvisible` or `onVisible`, and `onVisible` at that stage could only ever do harm. Because the class comment and the comment on `onResume` describe the old behaviour, I rewrite both to describe the combined, deduplicated rule, including that pausing now counts as becoming invisible.

A test should pin down several sequences. Driving a fragment through a pager-style sequence of hint true, view creation and resume should record exactly one `onVisible`. Pause followed by resume should record `onInvisible` and then `onVisible`. Hiding a resumed fragment and then calling `setUserVisibleHint(true)` should record nothing extra, and the new query method should return false. Repeating `setUserVisibleHint(false)` twice on a visible fragment should record only one `onInvisible`.

@@ -16,7 +16,8 @@
 /**
  * Fragment 基类：子类在 initView / createView / inflateViews 中创建 rootView，绑定后依次调用
  * initPresenter、initView、initViews、initEvents、initData、afterInitView；
- * 可见性（setUserVisibleHint / onHiddenChanged）驱动 onVisible / onInvisible 与懒加载。
+ * 可见性综合 setUserVisibleHint、onHiddenChanged 与 onResume / onPause 计算，
+ * 仅在视图已创建且真正发生变化时回调一次 onVisible / onInvisible，并驱动懒加载。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,10 @@
     protected boolean isFirstLoad = true;
     protected boolean canLoad;
     protected boolean isActive;
+    /** 已在前台（onResume 之后、onPause 之前） */
+    private boolean isFragmentResumed;
+    /** 最近一次已回调的可见状态，用于去重 */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -56,13 +61,12 @@
         return rootView;
     }
 
-    /** 回到前台（含首次显示）时，可见的 Fragment 再次可见 */
+    /** 回到前台（含首次显示）时重新计算可见性，真正可见才回调 onVisible */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisibility(true);
-        }
+        isFragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -70,16 +74,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         onUserVisibleChanged();
-        changeVisibility(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
-    }
-
-    private void changeVisibility(boolean visible) {
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否真正对用户可见：视图已创建、处于前台、未被隐藏且 setUserVisibleHint 为 true
+     */
+    public boolean isReallyVisible() {
+        return isActive && isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** 重新计算可见性，只有与上次回调的状态不同时才回调 onVisible / onInvisible */
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
         isVisible = visible;
         isFragmentVisible = visible;
         canLoad = visible;
@@ -112,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
         onPauseFragment();
         onPauseLazy();
     }
@@ -127,6 +146,7 @@
         super.onDestroyView();
         isActive = false;
         isPrepared = false;
+        dispatchVisibility();
     }
 
     public void onNewIntent(Intent intent) {
